Selecting a figure button (fees, audience, sessions, progress) restyles all four buttons and the progress row through four hand-copied blocks of about eighteen lines each. The blocks list the same calls in different orders and with mixed indentation, so it is hard to check that each one really leaves exactly one button highlighted, and any change to the selected style, or a new figure button, has to be repeated in every case. The styling should be defined once so the four cases cannot drift apart. What users see and the stored figure codes must stay exactly as they are.

Today handleOnTypeClick switches on the tapped view's id and, in each of the four cases, spells out the full styling of the figure row by hand. The tapped button is disabled, coloured whiteText and set to the medium typeface. The other three are enabled, coloured greyText and set to light. The optional rlProgress row is enabled in every case except progress, where it is disabled. Only after that does each case do its own work: it stores currentTypeButton and shows or hides ivswitch.

The blocks agree in effect but not in form. The sessions and progress cases are indented with spaces in the middle and tabs at the edges. The audience case slips a setTextColor call in between the setEnabled calls. The fees case puts everything on tabs with no blank separators. The progress case handles rlProgress first rather than after the buttons. To confirm that every case touches all four buttons and rlProgress, I have to read about seventy lines and compare them across cases. That is exactly the kind of check that goes wrong when somebody later changes the highlight colour or adds a fifth figure.

The rule behind all four blocks is simple: the selected button gets the "selected" style, and every other button gets the "idle" style. I want that rule written down once as a private helper in this class that takes the selected TextView. The helper loops over tvfees, tvaudience, tvsessions and tvprogress. For each one it sets enabled to the opposite of "is this the selected one", the text colour to whiteText or greyText, and the typeface to medium or light. It then sets rlProgress enabled to whether the selected button is something other than tvprogress, still inside the existing null check, because rlProgress is a @Nullable binding and some layouts do not have it.

Each case then shrinks to one call with its own button, followed by the lines that really differ: the figure code and the ivswitch visibility. The comment on handleOnTypeClick already describes the behaviour as highlighting the tapped button, greying the others and storing its code. That stays accurate, so it needs no rewording.

The period row in onClick and onAllReleaseTimeClick has the same kind of repetition, and a similar helper could cover it. I am deliberately leaving it alone for now. Those blocks use Color.WHITE rather than whiteText, they include mAllReleaseTimeTextView, and setCurrentDateType's -1 branch greys every period button except mAllReleaseTimeTextView without selecting any. Folding those differences into one helper is a separate decision, and mixing it in here would make this change harder to verify. Keeping the figure row on its own lets me show that the new code is exactly equivalent to the old.

Only the order of calls changes. The old progress case set rlProgress before the buttons, and the helper sets it after them. Neither setEnabled nor setTextColor nor setTypeface on these views fires anything that reads the others' state, so the order has no visible effect. The redraw block at the end of handleOnTypeClick is untouched. It still reads currentTypeButton after the switch, so the chart and the adapter get the same code as before.

Here are two concrete examples. If the user taps audience, the present lines leave tvaudience disabled, in whiteText and medium. They leave tvfees, tvsessions and tvprogress enabled, in greyText and light, and rlProgress enabled. They store currentTypeButton = 2 and hide ivswitch. With the helper, the loop produces the same three-versus-one styling, rlProgress is enabled because the selected button is not tvprogress, and the case still stores 2 and hides ivswitch. If the user taps progress, both versions disable tvprogress and rlProgress, highlight tvprogress, grey the rest, store 4 and make ivswitch visible.

Creation also goes through this path. onCreateView calls tvfees.performClick() last, so the initial state must be fees highlighted and rlProgress enabled. The helper gives exactly that. The ivswitch case in onClick only flips between codes 4 and 5 and never restyles the figure buttons, so it does not depend on this change. The subclasses only call closeswl, showLoading, notifyData and clearData, none of which touch this styling, and handleOnTypeClick stays private.

One edge case remains. If rlProgress is absent, the old code skipped it in every case and the helper skips it too. The button array is built at each call, so it always sees the current bound views, not views cached from an earlier binding. Nothing here can be null after ButterKnife.bind, because the four figure views are required bindings.

A test should drive each of the four figure buttons with performClick and then assert, for all four buttons, isEnabled, the current text colour and the typeface. It should check that exactly one button is disabled, white and medium. It should also assert rlProgress.isEnabled() where the layout has it: false only after progress, true otherwise. Finally it should check currentTypeButton (1, 2, 3, 4) and the visibility of ivswitch, so that the shorter cases are shown to keep their per-button work.

@@ -270,89 +270,26 @@
 	private void handleOnTypeClick(View v) {
 		switch (v.getId()) {
 			case R.id.sessions:
-				tvsessions.setEnabled(false);
-                tvfees.setEnabled(true);
-                tvaudience.setEnabled(true);
-                tvprogress.setEnabled(true);
-				if (rlProgress != null) {
-					rlProgress.setEnabled(true);
-				}
-
-                tvsessions.setTextColor(whiteText);
-                tvfees.setTextColor(greyText);
-                tvaudience.setTextColor(greyText);
-                tvprogress.setTextColor(greyText);
-
-                tvfees.setTypeface(light);
-                tvaudience.setTypeface(light);
-                tvsessions.setTypeface(medium);
-                tvprogress.setTypeface(light);
+				selectTypeButton(tvsessions);
 				
 				currentTypeButton = 3;
 				
 				Utils.invisibleIfNeeded(ivswitch, true);
 				break;
 			case R.id.audience:
-				tvaudience.setEnabled(false);
-                tvfees.setEnabled(true);
-
-                tvaudience.setTextColor(whiteText);
-                tvsessions.setEnabled(true);
-                tvprogress.setEnabled(true);
-				if (rlProgress != null) {
-					rlProgress.setEnabled(true);
-				}
-
-                tvfees.setTextColor(greyText);
-                tvsessions.setTextColor(greyText);
-                tvprogress.setTextColor(greyText);
-
-                tvfees.setTypeface(light);
-                tvaudience.setTypeface(medium);
-                tvsessions.setTypeface(light);
-                tvprogress.setTypeface(light);
+				selectTypeButton(tvaudience);
 				
 				currentTypeButton = 2;
 				Utils.invisibleIfNeeded(ivswitch, true);
 				break;
 			case R.id.fees:
-				tvfees.setEnabled(false);
-				tvfees.setTextColor(whiteText);
-				tvaudience.setEnabled(true);
-				tvsessions.setEnabled(true);
-				tvprogress.setEnabled(true);
-				if (rlProgress != null) {
-					rlProgress.setEnabled(true);
-				}
-				tvaudience.setTextColor(greyText);
-				tvsessions.setTextColor(greyText);
-				tvprogress.setTextColor(greyText);
-				tvfees.setTypeface(medium);
-				tvaudience.setTypeface(light);
-				tvsessions.setTypeface(light);
-				tvprogress.setTypeface(light);
+				selectTypeButton(tvfees);
 
 				currentTypeButton = 1;
 				Utils.invisibleIfNeeded(ivswitch, true);
 				break;
 			case R.id.progress:
-				if (rlProgress != null) {
-					rlProgress.setEnabled(false);
-				}
-				tvprogress.setEnabled(false);
-                tvfees.setEnabled(true);
-                tvaudience.setEnabled(true);
-                tvsessions.setEnabled(true);
-
-                tvprogress.setTextColor(whiteText);
-                tvfees.setTextColor(greyText);
-                tvaudience.setTextColor(greyText);
-                tvsessions.setTextColor(greyText);
-
-                tvfees.setTypeface(light);
-                tvaudience.setTypeface(light);
-                tvsessions.setTypeface(light);
-                tvprogress.setTypeface(medium);
+				selectTypeButton(tvprogress);
 
 				currentTypeButton = 4;
 				Utils.visibleIfNeeded(ivswitch, true);
@@ -376,6 +313,23 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Gives the selected figure button the disabled, white, medium style and every other figure
+	 * button the enabled, grey, light style; the progress row is enabled unless progress is the
+	 * selected button.
+	 */
+	private void selectTypeButton(TextView selected) {
+		for (TextView button : new TextView[] {tvfees, tvaudience, tvsessions, tvprogress}) {
+			boolean isSelected = button == selected;
+			button.setEnabled(!isSelected);
+			button.setTextColor(isSelected ? whiteText : greyText);
+			button.setTypeface(isSelected ? medium : light);
+		}
+		if (rlProgress != null) {
+			rlProgress.setEnabled(selected != tvprogress);
+		}
 	}
 
 	protected void setCurrentDateType(int currentDateType) {
